The image browser forgets which picture the user was looking at whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. It always jumps back to the image that was originally tapped, and the counter resets with it. The browser should reopen on the page the user had swiped to, with a matching counter.

At the moment `onCreate` works out the start page only from the intent. It reads the `ImageBrowseParam`, clamps `param.getIndex()` into the range of `beans`, then calls `viewPager.setCurrentItem(index)` and `showIndex(index)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Any recreation runs through the same path and lands on the tapped image again. Take five images where the user tapped the third, so the param index is 2, and then swiped to the last one. After a rotation the counter shows "3/5" instead of "5/5", and the pager is back on position 2.

The fix follows the usual activity pattern. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, if a saved bundle exists, I read the value back and use it as the page to show. When the bundle is absent the intent index is still used, so a fresh launch through `createIntent`, which is how the navigator opens this screen, behaves exactly as it does today. With the same example, the saved value is 4, the pager opens on position 4, and the counter reads "5/5".

I keep `imageBean = beans.get(index)` tied to the intent index and do not move it to the restored page. `imageBean` is set next to `shareBean`, which describes the tapped thumbnail, so the two probably belong together for the zoom animations in the base class. Pointing `imageBean` at a different page could make the shrink-back animation use the wrong picture for that thumbnail's frame. For the same reason I leave the `showPhotoView()` / `contentView.setVisibility` branch alone. The base class probably depends on `showPhotoView` to set up the state that `startExitAnimation` uses, and skipping it on recreation could break closing. Only the page selection and the counter change.

I clamp the restored value the same way the intent index is clamped, with `Math.max(0, Math.min(..., beans.size() - 1))`. In practice the list comes from the same intent and has the same size, but a stray value must not push the pager or `showIndex` out of range. If the key is missing from the bundle, `getInt` falls back to the intent index, so nothing changes in that case. The empty-list early `finish()` runs before any of this. `viewPager` is assigned before that return, so calling `getCurrentItem()` when saving is safe even on that path.

A test should start the activity with five beans and index 2, move the pager to 4, and recreate it. It should then assert that the current item is 4 and that the index text reads "5/5". A second check should confirm that a fresh start with no saved state still opens on page 2 and shows "3/5".

@@ -22,6 +22,7 @@
 public class ImageBrowseActivity extends BaseViewPhotoActivity implements View.OnClickListener {
 
     private static final String KEY_PARAM = "image_browse_param";
+    private static final String KEY_CURRENT_INDEX = "image_browse_current_index";
 
     private ViewPager viewPager;
     private TextView tv_browse_index;
@@ -57,7 +58,13 @@
             finish();
             return;
         }
+        // imageBean 保持为进入时的图片，缩回动画仍以原缩略图为准
         imageBean = beans.get(index);
+        int current = index;
+        if (savedInstanceState != null) {
+            // 页面重建时回到用户最后浏览的那一页
+            current = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX, index), beans.size() - 1));
+        }
         viewPager.setAdapter(new BrowseAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,14 +72,20 @@
                 showIndex(position);
             }
         });
-        viewPager.setCurrentItem(index);
-        showIndex(index);
+        viewPager.setCurrentItem(current);
+        showIndex(current);
         if (shareBean != null) {
             // 从缩略图位置放大进入
             showPhotoView();
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
